One time slot that arrives without a register flag crashes the schedule list while its row is being drawn, even if that slot is already stopped. Such a slot should instead appear as not bookable with a clear label, so the remaining slots stay usable.

Each time row works out its 挂号 or 预约 label by calling equals on the result of getRegisterFlag, and it does so before it looks at the stop status. If the flag is null, the row throws a NullPointerException during binding, so one incomplete record breaks the sheet. A stopped slot suffers too, although its label comes from the status and never needs the flag. The comment there says the flag must be non-null, but nothing around it enforces that.

The smallest cure is to flip the comparison to "1".equals(...) and let null fall through to 预约. On its own I don't want that: it presents a guess as fact. The slot might really be a registration, and with paying switched off the check on the 挂号 label would miss it and hand it to the listener. The history and doctor selection screens both open this sheet, and the history one starts a confirmation screen straight from the chosen schedule, so an incomplete record is better held back here. I therefore treat a slot as bookable only when its status is 可约 and its flag is present.

That sends an open slot without a flag into the branch for unavailable slots, where status.toString() would probably read 可约 on a row that ignores taps. It needs its own wording, so it shows 信息缺失. The background and the cleared click listener of that branch already suit it. The file's opening comment and the one about full slots need slightly wider wording as well.

Take a 可约 slot with a null flag: today it throws, afterwards it reads 信息缺失 and cannot be tapped. A stopped slot with a null flag also throws today and afterwards shows its status text. Flags of "1" and "0" on open slots still give 挂号 and 预约, and an empty flag still counts as 预约. A test should pin down both null cases, plus a recycled row that goes from bookable to flagless and must stop reacting to taps.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of schedules for booking: date headers in a two-column grid that expand
- * into their time slots, each slot labelled as available or with its stop status. The caller
+ * into their time slots, each slot labelled as available or with why it is not. The caller
  * passes the flat item list and a listener to newInstance and may call setSupportPay before
  * showing; bindView then builds the adapter. Tapping an available slot hands its Schedule to the
  * listener. The exception is when paying is switched off and the slot is a registration, in which
@@ -138,12 +138,13 @@
                     Schedule.StopFlag status = ScheduleKt.checkStopFlag(time.getSchedule());
 
                     // A registerFlag of "1" labels the slot as registration and any other value as
-                    // appointment; the flag must be non-null.
-                    String availableStatusTx = time.getSchedule().getRegisterFlag().equals("1") ? "挂号" : "预约";
+                    // appointment. Without a flag the kind is unknown, so the slot is not bookable.
+                    boolean hasRegisterFlag = time.getSchedule().getRegisterFlag() != null;
+                    String availableStatusTx = "1".equals(time.getSchedule().getRegisterFlag()) ? "挂号" : "预约";
 
-                    // Only slots whose stop flag is 可约 can be tapped; other states use the
-                    // status's toString() as the label.
-                    if (status == Schedule.StopFlag.可约) {
+                    // Only slots whose stop flag is 可约 and whose registerFlag is present can be
+                    // tapped; other states use the status's toString() as the label.
+                    if (status == Schedule.StopFlag.可约 && hasRegisterFlag) {
                         helper.setText(R.id.schedule_time_status_tx, availableStatusTx);
                         helper.setBackgroundRes(R.id.schedule_time_status_tx, R.drawable.ic_schedule_time_available);
                         if (listener != null) {
@@ -158,10 +159,13 @@
                             });
                         }
                     } else {
-                        helper.setText(R.id.schedule_time_status_tx, status.toString());
+                        // An open slot only gets here when its registerFlag is missing; its status
+                        // text would look bookable, so it has a label of its own.
+                        helper.setText(R.id.schedule_time_status_tx,
+                                status == Schedule.StopFlag.可约 ? "信息缺失" : status.toString());
                         helper.setBackgroundRes(R.id.schedule_time_status_tx, R.drawable.ic_schedule_time_full);
                         // Clears any listener left from an available slot this recycled row showed
-                        // before, so full slots do not react to taps.
+                        // before, so slots that cannot be booked do not react to taps.
                         helper.itemView.setOnClickListener(null);
                     }
                 }
